A launcher built over a holder never reports its contract. The holder-side helpers document that the contract is reached through the holder's registration. Instead, the launcher is handed a fresh state that starts at null and that nothing ever updates, so asking it for its contract gives null even after a registration has been made.

The launcher should report the contract of the holder's current registration. It should follow a re-registration with another contract and give null only before anything has been registered. This matters for any code that inspects the launcher's contract, for example to build an intent or parse a result.

The launcher support in this class has four parts. One helper creates an empty holder, one builds a managed launcher over that holder, and two more record a registration on the holder and later end it. Launching goes through the holder, so it already works once setLauncher has run. The launcher's contract is a separate matter: ManagedActivityResultLauncher takes a State for the contract and answers its contract query from that State's value.

Today newLauncher passes SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()). That state is created inline and never stored anywhere. No later call can write to it. setLauncher only touches the holder, and the caller in the Kotlin screens keeps the launcher without any handle on the state. The javadoc on newLauncher says the contract "is reached through the holder's registration", but the code has no such path. The launcher's contract is null for its whole life.

Here is a concrete case. The screen code calls ScreenViews.newLauncher(holder) and stores the result. Later its effect calls ScreenViews.setLauncher(holder, registry.register(key, contract) { ... }). Under the present lines, asking the cached launcher for its contract before that registration gives null, and asking after it also gives null. At best the caller gets a surprising null. More likely it fails somewhere that assumes a contract exists, because the Kotlin-facing type of that property is probably non-null. Under the new lines the first query still gives null, since nothing has been registered yet. The second gives the contract that the registry launcher reports, which is the one passed to register.

I see two ways to fix this. The first is to keep a writable state and have setLauncher update it. That fails on ownership. setLauncher receives only the holder and the registry launcher, and the state belongs to a launcher that setLauncher cannot reach. I would have to hang the state off the holder somehow, or change the signatures the screen code calls, and both are more invasive than the problem deserves. The second way is to derive the contract from the holder whenever it is asked for. The holder already stores the registry launcher, and ActivityResultLauncher exposes getContract(). So a State whose getValue reads holder.getLauncher() and returns that launcher's contract, or null when no launcher is set yet, gives exactly what the javadoc promises. It needs no new bookkeeping and no change for callers.

I considered derivedStateOf and dropped it. The holder's launcher field is an ordinary property, not snapshot state, so a derived state has nothing to track. Depending on how it caches, it could keep returning the null it computed first. A plain State implementation that reads through on every call has no such trap. Nothing in composition observes the launcher's contract for recomposition anyway. It is read on demand when someone asks the launcher, so losing snapshot observation costs nothing here.

The new State is a small private static nested class that holds the holder and implements getValue. It is private because no other code needs it. Its only job is to satisfy the constructor of ManagedActivityResultLauncher. newLauncher casts its Object argument to ActivityResultLauncherHolder once and passes that same holder both as the launch target and into the contract state. That keeps the two from drifting apart. A wrong argument type still fails with the same ClassCastException as before, because the cast stays first.

The class uses raw types throughout: ActivityResultLauncherHolder, ActivityResultLauncher and ManagedActivityResultLauncher all appear without type arguments. The new state class follows suit, implementing the raw State and returning Object. The existing @SuppressWarnings("unchecked") on newLauncher still covers the raw constructor call.

The imports change accordingly. SnapshotStateKt was used only for the null state in newLauncher, so it goes. androidx.compose.runtime.State comes in where it sorts among the runtime imports. ActivityResultLauncher and ActivityResultLauncherHolder are already imported, so nothing else is needed.

The behaviour also has to stay right across the holder's lifecycle. Before setLauncher, getLauncher() is null and the contract reads as null, as it does today. After setLauncher, the contract follows whatever launcher the holder has. If the effect is restarted with a different contract, dispose unregisters the old registration and setLauncher installs a new one, and the launcher then reports the new contract with no further work. After unregisterLauncher, the holder probably still keeps the launcher it had, so the contract stays readable. That seems right: the launcher was made for that contract even if it can no longer launch. I do not clear the holder on dispose. That would change what launching after dispose does, and this fix is not meant to change that.

The comments need to match. The javadoc of newLauncher gets rewritten to say what the contract now is and when it is null. The inline comment claiming the state "starts at null and uses structural equality" becomes false once that state is gone. It is replaced with one that keeps the still-true point that nothing here remembers the launcher, and explains why the contract is read late rather than copied. The usual order is newLauncher before setLauncher, so copying the contract at construction would only capture null. setLauncher gains a short javadoc noting that every launcher over the holder reports the contract of the registration it records. The dispose comment on unregisterLauncher stays accurate and does not change.

No caller needs to change. newLauncher keeps its name, parameter and return type. setLauncher and unregisterLauncher keep their signatures and bodies. The screen code that caches the launcher and later registers through the holder gets a launcher whose contract query now works. The only difference a caller can notice is the one the task asks for: a non-null contract once a registration exists.

A test should construct a holder with newLauncherHolder and a launcher with newLauncher, and check that the contract is null. It should then call setLauncher with a stub ActivityResultLauncher whose getContract returns a known contract, and check that the launcher now returns that same instance. Calling setLauncher again with a second stub of another contract should switch the answer. A last check should confirm that launch still forwards through the holder to the stub, so the launch path is untouched.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.Alignment;
@@ -164,14 +164,24 @@
         return new ActivityResultLauncherHolder();
     }
 
-    /** The launcher over [holder]; its contract is reached through the holder's registration. */
+    /**
+     * The launcher over [holder]. Its contract is the one the holder's current registration was made
+     * with, read through the holder each time it is asked for, so it is null only until setLauncher
+     * has been called.
+     */
     @SuppressWarnings("unchecked")
     public static ManagedActivityResultLauncher newLauncher(Object holder) {
-        // Nothing here remembers the launcher, so each call creates a new launcher and a new
-        // state. That state starts at null and uses structural equality.
-        return new ManagedActivityResultLauncher((ActivityResultLauncherHolder) holder, SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
-    }
-
+        // Nothing here remembers the launcher, so each call creates a new launcher. The contract is
+        // not copied now: the holder is usually still empty at this point and is filled later by
+        // setLauncher, so the launcher asks the holder whenever its contract is read.
+        ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) holder;
+        return new ManagedActivityResultLauncher(launcherHolder, new RegisteredContract(launcherHolder));
+    }
+
+    /**
+     * Records the registration on [holder]; every launcher made over the holder reports the contract
+     * of this registration from then on.
+     */
     @SuppressWarnings("unchecked")
     public static void setLauncher(Object holder, ActivityResultLauncher launcher) {
         ((ActivityResultLauncherHolder) holder).setLauncher(launcher);
@@ -182,6 +192,25 @@
      */
     public static void unregisterLauncher(Object holder) {
         ((ActivityResultLauncherHolder) holder).unregister();
+    }
+
+    /**
+     * The contract state of a launcher made by newLauncher: the contract of the launcher its holder
+     * currently holds, or null while the holder has none. It reads through on every call, since the
+     * holder's launcher is not snapshot state and a cached value would miss a later registration.
+     */
+    private static final class RegisteredContract implements State {
+        private final ActivityResultLauncherHolder holder;
+
+        RegisteredContract(ActivityResultLauncherHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public Object getValue() {
+            ActivityResultLauncher launcher = holder.getLauncher();
+            return launcher == null ? null : launcher.getContract();
+        }
     }
 
     /** An AnnotatedString's span styles, or null when it has none (spanStylesOrNull is internal). */
